Favourites get only a thin check today. The only test covering them taps a single heart on the all page, looks at the favourites page, and untaps it there. Nothing shows that hearts tapped on tag pages land on the favourites page, that a heart stays ticked, that unticking on a list page removes the pack, that search narrows the favourites page like any other page, or that favourites survive a restart. These are the parts users rely on most when they come back to the app. Please cover them, keeping every existing check.

The one favourites test, theHeartAddsToAndRemovesFromTheFavouritesPage, taps the heart of Clear Water at adapter position 2 on the all page. It checks the toast and the stored preference flag, switches to page 0, and sees Clear Water there alone. It then taps the heart in favourites row 1 and expects the page to empty. That is a full loop, but it happens on one list page and within one activity. It never looks at the CheckBox itself after the click, so a heart that stores the flag but shows unticked would pass.

I want to cover favourites in the same style the file already uses elsewhere. That means several pages reached through showPage, rows read through row and shownTitles, and a second start() in the same test for anything that should outlast the activity. The header comment already points out that two tests do such a second start, for the rating and the clicked promo. A favourites restart test makes that three, so the comment has to say so.

First, the smallest sharpening. Right after heart.performClick() in the existing test I assert heart.isChecked(). The CheckBox is already in a local variable, so this costs one line and pins the visible state next to the stored one. I considered also asserting that the preference flag is false after the removal. That would mean repeating the pack's URL string, and the emptied favourites page already proves the removal, so I leave it out.

Second, tag pages. The first test fixes the page contents: Realistic at page 2 is Stone Age HD, Clear Water and Dark Nights, and PvP at page 4 is Bright Sky alone. The all page puts its first pack at position 1, because position 2 is Clear Water, the second pack, and the favourites page does the same. So Dark Nights should sit at position 3 on Realistic and Bright Sky at position 1 on PvP. This probably holds for every page because the ad row comes first. I tap those two hearts and then show page 0. Today nothing checks this path at all. With the new test the favourites page must hold exactly Dark Nights and Bright Sky.

The order of those two titles is the awkward part. The favourites page might keep catalogue order, where Dark Nights is sixth and Bright Sky fifth, or it might keep tap order. Nothing in this file says which, and a test that guesses would pin behaviour nobody decided. So I compare the titles as a HashSet on both sides. That needs a java.util.HashSet import next to the existing Arrays and Collections imports. shownTitles probably returns a List of strings, since it is compared with Arrays.asList throughout, so wrapping it in a HashSet is straightforward.

The same test then goes to the all page. There Bright Sky is the fifth entry of ALL, so it sits at adapter position 5, and Dark Nights is at position 6. The heart at position 5 must be ticked, which shows that a heart set on one page is honoured when another page binds the same pack. Tapping that ticked heart must untick it. Going back to page 0 must then show Dark Nights alone, so removal from a list page works, not just removal from the favourites page. Since only one title remains, a plain list comparison is safe there.

Third, search on the favourites page. The search test covers the all, Cartoon and Realistic pages but never page 0. I favourite both Cartoon packs, Soft Blocks at position 1 and Old School at position 2, then show page 0. I expand the toolbar's search item the same way the existing search test does. A query of "old" must leave only Old School. Soft Blocks contains no "old", and the filter ignores case, as the DARK query already shows. Collapsing the search must bring back both favourites, again compared as a set. I put this test right before the heart test so the search cases and the favourites cases stay close together.

Fourth, restart. theRatedUserIsNotAsked and the promo test both depend on preferences carrying over to a second start() within one test. Favourites are kept through PreferenceManager too, so the same trick applies. I tap Clear Water's heart on the all page and start a second activity. The second activity opens on page 0, as the first test shows, and that page must list Clear Water. On its all page, the heart at position 2 must be ticked. I place this test after theRatedUserIsNotAsked, next to the other tests that start twice.

An example shows the gain. Suppose the favourites page only read in-memory state and never looked at preferences. The current file has no test that would notice. The new restart test would see an empty list for the second activity where it expects a singleton with Clear Water. Or suppose a bound heart on a list page ignored the stored flag. The existing test still passes, because it never reads a heart that a list page binds after the flag is stored. The new tag-page test would fail on the heart at all-page position 5.

Some edge cases need care. If the promo dialog pops up on start it might get in the way. But the other tests never have to dismiss it before interacting, and the rating test calls start() twice without trouble, so I expect no interference. The default ad step must be larger than three, because the all page shows Old School at position 4 with no second ad row before it. So the positions I use on the Realistic, Cartoon and PvP pages, which have at most three packs, are probably unaffected by further ad rows. The heart taps on tag pages rely on the favourites page refreshing when shown, which the existing test already depends on.

Nothing else in the file changes. All new code goes through helpers the tests already call in the same way: start, showPage, row, shownTitles, the toolbar menu lookup and activity.searchView. The new test names describe behaviour, matching the existing ones. The header comment now names the favourite alongside the rating and the promo as things that carry over to the next start.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against the local catalogue, whose six packs
  * and three tags give the page contents checked here. Tests switch pages through the spinner and
- * read rows as the adapter binds them, so ad rows never count as titles. Two tests start a second
- * activity in the same test to show that a rating and a clicked promo carry over to the next
- * start.
+ * read rows as the adapter binds them, so ad rows never count as titles. Three tests start a
+ * second activity in the same test to show that a rating, a clicked promo and a favourite carry
+ * over to the next start.
  */
 package mcpe.textures.texturesforminecraft.lari.activitys;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import mcpe.textures.texturesforminecraft.lari.R;
 import mcpe.textures.texturesforminecraft.lari.help_class.PreferenceManager;
@@ -123,12 +124,30 @@
     }
 
     @Test
+    public void searchFiltersTheFavouritesPageToo() throws Exception {
+        MainActivity activity = start();
+        showPage(activity, 3);
+        // Cartoon holds Soft Blocks at position 1 and Old School at 2, after the row at 0.
+        row(activity, 1).findViewById(R.id.favorite_imageView).performClick();
+        row(activity, 2).findViewById(R.id.favorite_imageView).performClick();
+        showPage(activity, 0);
+        MenuItem search = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        activity.searchView.setQuery("old", false);
+        assertEquals(Collections.singletonList("Old School"), shownTitles(activity));
+        // Collapsing brings back both favourites, in whatever order the page keeps them.
+        search.collapseActionView();
+        assertEquals(new HashSet<>(Arrays.asList("Soft Blocks", "Old School")), new HashSet<>(shownTitles(activity)));
+    }
+
+    @Test
     public void theHeartAddsToAndRemovesFromTheFavouritesPage() throws Exception {
         MainActivity activity = start();
         showPage(activity, 1);
         // Adapter position 2 on the all page is Clear Water, the second pack.
         CheckBox heart = row(activity, 2).findViewById(R.id.favorite_imageView);
         heart.performClick();
+        assertTrue(heart.isChecked());
         assertEquals(activity.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
         // The favourite flag is kept in preferences under that URL string.
         assertTrue(PreferenceManager.getFavoriteAddonBoolean(activity, "http://localhost:8765/packs/missing.zip"));
@@ -139,6 +158,28 @@
         assertEquals(activity.getString(R.string.delete_from_favorite), ShadowToast.getTextOfLatestToast());
         // Removing the heart empties the favourites page at once, without switching pages.
         assertEquals(Collections.emptyList(), shownTitles(activity));
+    }
+
+    @Test
+    public void heartsFromTagPagesGatherOnTheFavouritesPage() throws Exception {
+        MainActivity activity = start();
+        // Position 3 of the Realistic page is Dark Nights, its third pack.
+        showPage(activity, 2);
+        row(activity, 3).findViewById(R.id.favorite_imageView).performClick();
+        // Position 1 of the PvP page is Bright Sky, its only pack.
+        showPage(activity, 4);
+        row(activity, 1).findViewById(R.id.favorite_imageView).performClick();
+        showPage(activity, 0);
+        // Compared as sets, so the test does not fix the order the favourites page keeps.
+        assertEquals(new HashSet<>(Arrays.asList("Dark Nights", "Bright Sky")), new HashSet<>(shownTitles(activity)));
+        // On the all page Bright Sky sits at position 5, and its heart is already ticked there.
+        showPage(activity, 1);
+        CheckBox heart = row(activity, 5).findViewById(R.id.favorite_imageView);
+        assertTrue(heart.isChecked());
+        // Unticking it on the all page takes it off the favourites page.
+        heart.performClick();
+        showPage(activity, 0);
+        assertEquals(Collections.singletonList("Dark Nights"), shownTitles(activity));
     }
 
     @Test
@@ -240,6 +281,21 @@
     }
 
     @Test
+    public void favouritesStayAfterARestart() throws Exception {
+        MainActivity activity = start();
+        showPage(activity, 1);
+        // Position 2 of the all page is Clear Water.
+        row(activity, 2).findViewById(R.id.favorite_imageView).performClick();
+        // The flag lives in preferences, so a second activity started in the same test opens on a
+        // favourites page that already lists it.
+        MainActivity again = start();
+        assertEquals(Collections.singletonList("Clear Water"), shownTitles(again));
+        showPage(again, 1);
+        CheckBox heart = row(again, 2).findViewById(R.id.favorite_imageView);
+        assertTrue(heart.isChecked());
+    }
+
+    @Test
     public void thePromoShowsUntilClickedAndOpensItsStorePage() throws Exception {
         MainActivity activity = start();
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
